The truck card on the driver home page does not hold on to the truck the driver picks. If the first truck list request is still running when the driver picks a truck, the stored default overwrites the pick when the response arrives. If the view or activity is recreated, for example on rotation, the card falls back to the server default. The pick path also draws the card differently from the load path and fails on devices below API 21. The card should keep the driver's pick, draw the same way on both paths, and react only to the picker's own result.

Two paths fill the truck card today. initMyTruck runs once from onViewCreated. It posts to "sxdmaintain/queryAllMyTruck" and fills the card from the first truck flagged "1" as default. onActivityResult runs after the driver comes back from TruckSelectActivity and fills the card from the "selectTruck" extra. Each path has its own copy of the drawing code: the name and version text, the engine text, the by_refresh icon, the white rounded background and the Glide load from the truck image address. Nothing in the fragment records which truck is on the card or where it came from.

That causes three problems. The first is a race. The truck list request is asynchronous, and the rl_by_bt listener is wired in initListener before initMyTruck even starts. A driver can therefore open the picker and come back before the list response arrives. The response then runs its loop with no knowledge of the pick and replaces it with the stored default. Suppose the driver picks the truck with id 7 while the default is id 3 and the request is slow. Today the card shows 7 for a moment and then switches to 3.

The second problem is recreation. A rotation or process restore runs onViewCreated again, and initMyTruck runs again with it. The pick is not kept anywhere, so the card goes back to the default. In the same example, after the driver picks 7 and rotates, the card shows 3 again. When the fragment's view is torn down and rebuilt inside a living fragment instance, the result is the same, because the pick was only ever written into the views.

The third problem is that the two drawing copies have drifted apart. initMyTruck guards Context.getDrawable with a check for Build.VERSION_CODES.LOLLIPOP. onActivityResult calls getActivity().getDrawable unconditionally, which fails on API 19 and below the moment a driver picks a truck. onActivityResult also says in its own comment that it does not check the request code, so any result that happens to carry a "selectTruck" extra rewrites the card.

I want a single drawing method, showTruck, that both paths call. It records the truck it draws in a shownTruck field, so the card's content always has a model behind it. The LOLLIPOP guard moves into that method, which means the pick path gets the guard too. On API 19, picking a truck then updates the text, icon and image and keeps the layout's original background instead of failing. The truck image address prefix goes into one constant, so the URL is built in one place. The address itself stays the same, because the server that serves those images depends on it.

To settle the race I add a truckChosenByUser flag. onActivityResult sets it before drawing. At the top of its response, initMyTruck returns when the flag is set. In the example, the list response now arrives after the pick of 7, sees the flag and leaves 7 on the card. When no pick has happened, the response behaves as before. An empty or null list keeps the layout defaults, the first truck flagged "1" fills the card, and a list with no flagged truck leaves the card alone. I keep those comments with the loop.

I considered cancelling or disposing the truck list request when the picker returns. ObserverOnce is a project class, though, and I do not want to rely on how it exposes its subscription. The code already uses that pattern the same way everywhere else. A plain flag checked on the main thread, where both onActivityResult and the observeOn(AndroidSchedulers.mainThread()) response run, is enough and has no ordering problems.

For recreation I save shownTruck and the flag in onSaveInstanceState. A new restoreTruckState reads them back from the bundle that onViewCreated receives. onViewCreated then decides what to do. If the driver picked a truck and it is known, either from the bundle or because the fields survived a view rebuild in the same instance, it draws that truck directly and skips the request. Otherwise it calls initMyTruck as before. Restoring a server default does not block a new load, because only the flag stops initMyTruck, so a recreated view still refreshes the default from the server. The truck goes into the bundle as a Serializable. The picker already passes SxdMaintainMyTruckVO through getSerializableExtra, so the class is probably Serializable. I still cast explicitly so the call reads clearly, and that needs a java.io.Serializable import.

The request code becomes a constant, REQUEST_SELECT_TRUCK, with the value 12347. The rl_by_bt listener passes it to startActivityForResult, and onActivityResult now returns early unless the request code matches it or when data is null. MainDriverActivity already forwards the picker's result as onActivityResult(12347, resultCode, data), so that call still updates the card. The support library delivers a fragment-started request back to the fragment with its original low request code, 12347, so the automatic route still matches too. A result with a different code that carries a "selectTruck" extra no longer changes the card. That is the one behaviour a caller could notice, and it is the point of the check. I do not start checking resultCode. I cannot be sure TruckSelectActivity sets RESULT_OK, and the extra has always been the signal.

showTruck returns after recording the truck when tv_truck_type is not bound or getActivity() is null. That can happen when a result is forwarded while the view is gone, since ButterKnife nulls the fields on unbind in onDestroy. The guard is not there for general safety. It is there because the truck must still be remembered so that onViewCreated can draw it, and this is how the pick is kept when the result arrives without a view.

Several things stay as they are: the profile chain through initData and initFans, the order controls and EventBus posts, the click tracking and the onDestroy cleanup. The class comment at the top still holds, because onViewCreated still starts the truck load unless a pick is already known. I rewrite the comment above the initMyTruck call in onViewCreated, which said the card is loaded only once per view and only changes through onActivityResult. I also drop the sentence in onActivityResult about the request code not being checked, since both would be false now.

A test should cover the following cases. First, a pick that arrives before the truck list response survives that response; the card keeps the picked truck's name and version text. Second, with no pick, a response whose list flags id 3 as default draws id 3, and an empty list leaves the defaults. Third, saving state after a pick and recreating the fragment shows the picked truck without a new request. Fourth, onActivityResult with code 12347 and a "selectTruck" extra updates the card, while another code leaves it untouched. Fifth, on an API 19 configuration a pick sets the texts without calling getDrawable.

One edge case is a server default that was saved and then restored. shownTruck is set but the flag is false. onViewCreated calls initMyTruck, and the fresh response redraws the card, which matches today's behaviour. Another edge case is a second pick after the first. The flag is already true, and showTruck simply replaces the truck. In every case the card and shownTruck stay in step, because every path that draws the card goes through showTruck.

@@ -57,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +114,25 @@
    */
   private EByDriverController eByDriverController;
 
+  /**
+   * Request code for the truck picker. MainDriverActivity forwards the picker's result with the
+   * same value.
+   */
+  private static final int REQUEST_SELECT_TRUCK = 12347;
+  private static final String KEY_SHOWN_TRUCK = "shownTruck";
+  private static final String KEY_TRUCK_CHOSEN_BY_USER = "truckChosenByUser";
+  private static final String TRUCK_IMAGE_URL_PREFIX = "http://truck-images.example/truck/";
+
+  /**
+   * The truck currently drawn on the card, either the server default or the driver's pick.
+   */
+  private SxdMaintainMyTruckVO shownTruck;
+  /**
+   * True once the driver has picked a truck. From then on the server default no longer replaces
+   * the card.
+   */
+  private boolean truckChosenByUser;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,9 +144,15 @@
 
     initListener();
     initData();
-    // The truck card is loaded only once per view. Later changes arrive through onActivityResult
-    // after the user picks a truck.
-    initMyTruck();
+    restoreTruckState(savedInstanceState);
+    if (truckChosenByUser && shownTruck != null) {
+      // The driver's own pick survives view and activity recreation, so there is nothing to load.
+      showTruck(shownTruck);
+    } else {
+      // The server default is loaded once per view. Later changes arrive through onActivityResult
+      // after the user picks a truck.
+      initMyTruck();
+    }
 
   }
   private void initListener() {
@@ -136,7 +162,8 @@
 
     rl_by_bt.setOnClickListener(v -> {
       // The picker's result is read in onActivityResult from the "selectTruck" extra.
-      startActivityForResult(new Intent(getActivity(), TruckSelectActivity.class),12347);
+      startActivityForResult(new Intent(getActivity(), TruckSelectActivity.class),
+          REQUEST_SELECT_TRUCK);
     });
     ll_jy.setOnClickListener(v -> {
       // Posts code "10000" instead of an order status; the listener-side meaning lives with the
@@ -258,6 +285,31 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownTruck != null) {
+      outState.putSerializable(KEY_SHOWN_TRUCK, (Serializable) shownTruck);
+      outState.putBoolean(KEY_TRUCK_CHOSEN_BY_USER, truckChosenByUser);
+    }
+  }
+
+  /**
+   * Reads back the truck saved by onSaveInstanceState. Without saved state the fields keep what
+   * this fragment instance already holds.
+   */
+  private void restoreTruckState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    SxdMaintainMyTruckVO saved =
+        (SxdMaintainMyTruckVO) savedInstanceState.getSerializable(KEY_SHOWN_TRUCK);
+    if (saved != null) {
+      shownTruck = saved;
+      truckChosenByUser = savedInstanceState.getBoolean(KEY_TRUCK_CHOSEN_BY_USER, false);
+    }
+  }
+
   private void initMyTruck() {
     HashMap<String,String> map = new HashMap<String,String>();
     // The phone number is read again from the stored user here instead of the mobile field.
@@ -276,6 +328,11 @@
         .subscribe(new ObserverOnce <List<SxdMaintainMyTruckVO>>() {
             @Override
             protected void onResponse(List<SxdMaintainMyTruckVO> sxdMaintainMyTruckVOS) {
+                // A truck the driver already picked is not replaced by the stored default, even if
+                // this response arrives after the pick.
+                if (truckChosenByUser) {
+                    return;
+                }
                 // With no trucks the card keeps its layout defaults.
                 if(sxdMaintainMyTruckVOS==null||sxdMaintainMyTruckVOS.isEmpty()) {
                     return;
@@ -284,20 +341,7 @@
                     // The first truck flagged "1" as default fills the card and the loop stops. If
                     // none is flagged, the card is left unchanged.
                     if("1".equals(o.getIsdefault())) {
-                        tv_truck_type.setText(o.getTruckname() + "-" + o.getVersionname());
-                        tv_truck_desp.setText(o.getEnginename());
-                        iv_truck_by_right_black.setImageResource(R.mipmap.by_refresh);
-                        // Context.getDrawable(int) exists only from API 21, so older devices keep
-                        // the original background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            rl_by_bt.setBackground(getActivity().getDrawable(R.drawable.corners8_white_10dp));
-                        }
-                        RequestOptions options = new RequestOptions()
-                                .error(R.mipmap.volvo);
-                        // The image is looked up by truck id, with the volvo mipmap shown if the
-                        // load fails.
-                        String url= "http://truck-images.example/truck/" + o.getTruckid() + ".png";
-                        Glide.with(getActivity()).load(url).apply(options).into(iv_truck_type);
+                        showTruck(o);
                         break;
                     }
                 }
@@ -308,22 +352,43 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Without a result intent there is no truck to show. The request code is not checked, so any
-    // result carrying a "selectTruck" extra updates the card.
-    if(data==null){
+    // Only the truck picker's result is read. Without a result intent there is no truck to show.
+    if (requestCode != REQUEST_SELECT_TRUCK || data == null) {
       return;
     }
     SxdMaintainMyTruckVO newTruck=(SxdMaintainMyTruckVO)data.getSerializableExtra("selectTruck");
     if(newTruck!=null){
-      tv_truck_type.setText(newTruck.getTruckname()+"-"+newTruck.getVersionname());
-      tv_truck_desp.setText(newTruck.getEnginename());
-      iv_truck_by_right_black.setImageResource(R.mipmap.by_refresh);
+      // From now on the driver's pick wins over a default the server may still be returning.
+      truckChosenByUser = true;
+      showTruck(newTruck);
+    }
+  }
+
+  /**
+   * Fills the truck card with the given truck and remembers it as the shown truck. Both the
+   * server default and the driver's pick go through here, so the card is always drawn the same
+   * way.
+   */
+  private void showTruck(SxdMaintainMyTruckVO truck) {
+    shownTruck = truck;
+    // When the card's views are not bound, only the truck is remembered so that onViewCreated
+    // can draw a pick later.
+    if (tv_truck_type == null || getActivity() == null) {
+      return;
+    }
+    tv_truck_type.setText(truck.getTruckname() + "-" + truck.getVersionname());
+    tv_truck_desp.setText(truck.getEnginename());
+    iv_truck_by_right_black.setImageResource(R.mipmap.by_refresh);
+    // Context.getDrawable(int) exists only from API 21, so older devices keep the original
+    // background.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       rl_by_bt.setBackground(getActivity().getDrawable(R.drawable.corners8_white_10dp));
-      RequestOptions options = new RequestOptions()
-              .error(R.mipmap.volvo);
-      String url= "http://truck-images.example/truck/" + newTruck.getTruckid() + ".png";
-      Glide.with(getActivity()).load(url).apply(options).into(iv_truck_type);
-    }
+    }
+    RequestOptions options = new RequestOptions()
+            .error(R.mipmap.volvo);
+    // The image is looked up by truck id, with the volvo mipmap shown if the load fails.
+    String url = TRUCK_IMAGE_URL_PREFIX + truck.getTruckid() + ".png";
+    Glide.with(getActivity()).load(url).apply(options).into(iv_truck_type);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
